Fetching a bzip2 archive always hands back its decompressed contents, and storing one writes those contents to the target path. A caller who wants the archive itself, for mirroring or for keeping a .bz2 file under its own name, has no way to get it, and ends up with a file whose name no longer matches its data. Let callers of `download` and `upload` pass an extra boolean argument, `decompress`, where false delivers the body exactly as the server sends it. Calls without the argument must behave as they do today, and failed requests must still reject.

The decision to decompress is taken entirely inside the response callback. If the Content-Type header equals application/x-bzip2, or if the URL ends in .bz2, the body goes through the decompressor; otherwise the promise resolves with the wrapped body. Apart from the URL, neither `download` nor `upload` has a parameter that influences this. `download` takes only a URL, and `upload` takes a URL and a path, so whoever calls them gets the automatic behaviour every time.

That default suits callers who want the contents, but it is awkward for `upload` in particular. The path is chosen by the caller and has no bearing on whether the data is decompressed. Storing an archive under its natural name therefore yields a file that ends in .bz2 and holds plain contents, and any tool that trusts the extension will probably fail on it. The server's original bytes are already in the response body at that point; they are just never offered to the caller.

Take a URL ending in words.bz2 and the path backup/words.bz2, with a valid archive as the body. Under the present condition the suffix test is true, so the promise receives the decompressed words and those are what `upload` passes on for writing. With `decompress` set to false, the new condition is false before the suffix is even looked at, control falls to the last branch, and the wrapped body arrives unchanged, starting with the BZh signature that bzip2 files carry. With true, or with the two-argument call, the outcome is the decompressed words as before.

The second example is a URL ending in /export/latest whose response declares application/x-bzip2. Here the suffix test fails but the header test succeeds, so today's code decompresses. This matters for the design, because a caller cannot dodge the behaviour by rewriting the URL: the header alone is enough to trigger it. The flag has to sit in front of both tests rather than replace one of them, and with false this response also comes through as served.

I considered letting `upload` decide for itself by looking at the path, keeping the archive whenever the path ends in .bz2. It is tempting because it needs no new argument, but it would silently change what existing calls write, and it would do nothing for `download`, which has no path. An explicit boolean leaves the choice with the caller and gives both entry points the same meaning. I also don't want a separate method for raw fetching, since the request, the error handling and the plain branch would be identical.

The flag therefore travels through `downloadInto`, where it has to be final because the anonymous callback captures it. The existing one-argument `download` and two-argument `upload` keep their signatures and delegate with true, so code written against them still compiles and takes the same route through the callback. The new `upload` overload simply hands the flag to the new `download` overload and leaves the writing step alone, because that step works on whatever buffer it is given.

Putting a third term in front of the existing condition would leave a long line with nested parentheses, in which a misplaced bracket would let the suffix test escape the flag. I prefer to move the header and suffix tests into a small private `isBzip2` helper, with both tests unchanged and in the same order. The callback then reads as a plain question: does the caller want decompression, and is this bzip2? I qualify the call with the class name because it is made from inside an anonymous class.

Failure handling needs no new branch. The flag is consulted only after the earlier branches have had their turn, so a response that rejects with the could-not-download message still does so whichever value is passed. One difference does follow from false: a damaged archive no longer rejects, because nothing tries to decompress it. That is right for a caller asking for the bytes as served, but it is worth stating in the comment on the new overload so that nobody takes a resolved promise as proof of a sound archive.

The last branch acquires a second meaning. Until now it is reached only by data that is not recognised as bzip2; with the flag it also serves archives the caller wants intact. A short comment there saves the next reader from assuming the buffer is never compressed. The description at the top of the class also states the decompression rule without exception, so it has to mention the optional flag.

Tests should pin four things with a stubbed HTTP client: a .bz2 URL with false resolves to exactly the body bytes; the same holds when only the Content-Type marks the data; the calls without the flag still yield decompressed contents in both cases; and an error status with false still rejects. For `upload`, one check that the written file equals the served body byte for byte under false is enough, plus one that the two-argument form still writes the decompressed contents.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an asynchronous HTTP GET and settles a promise with the body, decompressing
- * bzip2 data first when the response says so or the URL ends in .bz2. upload chains on download
- * with flatMap and writes the fetched bytes to a local path, failing its result when the write
- * reports false. In download, transport errors, status codes of 400 and above and decompression
- * failures all arrive as rejections of the returned promise rather than as thrown exceptions.
+ * bzip2 data first when the response says so or the URL ends in .bz2. Both download and upload take
+ * an optional flag that turns this off, so that an archive can be fetched or stored exactly as the
+ * server sends it. upload chains on download with flatMap and writes the fetched bytes to a local
+ * path, failing its result when the write reports false. In download, transport errors, status
+ * codes of 400 and above and decompression failures all arrive as rejections of the returned
+ * promise rather than as thrown exceptions.
  */
 package lanvozo;
 
@@ -12,7 +14,14 @@
 public class FileTransfer
 {
 
-    private static AwaitableResult<DataBuffer> downloadInto(final Promise<DataBuffer> promise, final String url)
+    private static boolean isBzip2(HttpTransportResponse response, String url)
+    {
+        // Either sign is enough: the declared content type or the extension in the URL.
+        return ObjectUtil.isEqual(MapUtil.asMap(response.getHeaders()).get("Content-Type"), "application/x-bzip2")
+            || url.endsWith(".bz2");
+    }
+
+    private static AwaitableResult<DataBuffer> downloadInto(final Promise<DataBuffer> promise, final String url, final boolean decompress)
     {
         HttpTransportRequest request = new HttpTransportRequest();
         request.setMethod(HttpMethod.Get);
@@ -27,7 +36,7 @@
                 {
                     promise.reject(new Exception(StringUtil.format("Could not download file {0}. Server responded with status code {1}.", url, IntegerStrings.format(response.getStatusCode()))));
                 }
-                else if (ObjectUtil.isEqual(MapUtil.asMap(response.getHeaders()).get("Content-Type"), "application/x-bzip2") || url.endsWith(".bz2"))
+                else if (decompress && FileTransfer.isBzip2(response, url))
                 {
                     try
                     {
@@ -56,6 +65,8 @@
                 }
                 else
                 {
+                    // Either the data is not bzip2, or the caller wants the archive itself; in both
+                    // cases the body is handed over as served.
                     promise.resolve(DataBuffer.wrapAll(response.getBody()));
                 }
             }
@@ -66,13 +77,30 @@
 
     public static AwaitableResult<DataBuffer> download(String url)
     {
-        return FileTransfer.downloadInto(new Promise<DataBuffer>(), url);
+        // Decompresses bzip2 data; the overload below can leave it as it is.
+        return FileTransfer.download(url, true);
+    }
+
+    public static AwaitableResult<DataBuffer> download(String url, boolean decompress)
+    {
+        // With decompress set to false the body is delivered exactly as the server sends it, even
+        // when it is bzip2 data. It is not checked in that case, so a damaged archive resolves like
+        // any other body. Transport errors and error status codes reject either way.
+        return FileTransfer.downloadInto(new Promise<DataBuffer>(), url, decompress);
     }
 
     public static AwaitableResult<Object> upload(final String url, final String path)
     {
-        // Downloads url and writes the bytes to path, replacing any file already there.
-        return download(url).flatMap(new Transform<DataBuffer, AwaitableResult<Object>>() {
+        // Writes the decompressed contents of bzip2 data; the overload below can keep the archive.
+        return FileTransfer.upload(url, path, true);
+    }
+
+    public static AwaitableResult<Object> upload(final String url, final String path, boolean decompress)
+    {
+        // Downloads url and writes the bytes to path, replacing any file already there. With
+        // decompress set to false a bzip2 archive is stored as served, so a path ending in .bz2
+        // then really holds bzip2 data. The path itself has no influence on decompression.
+        return download(url, decompress).flatMap(new Transform<DataBuffer, AwaitableResult<Object>>() {
             public AwaitableResult<Object> invoke(DataBuffer data) {
                 FileHandle file = new FileHandle(path);
                 // Opening for writing keeps existing contents, so an older, longer file is removed first.
